The session screen has no way to take a session's details elsewhere. Someone who wants to send a colleague the session's time, place, lecturers and running order has to retype everything the screen already shows. The session screen's options menu should offer a copy action that puts a readable plain-text summary of the session on the clipboard. The summary should hold the name, the date and location line, the session lecturers, and the numbered lectures with their hours and authors. Starring and unstarring must keep working as they do now.

Today the options menu only inflates R.menu.session and shows one of the two star items. Which one it shows depends on isSessionSaved, and onOptionsItemSelected handles only action_star_off, action_star_on and the default. Everything the user sees about a session is built in setData straight into views: the name, the dateAndLocation subtitle, the lecturers heading with italic names, and one inflated row per lecture with its number, hours and authors. None of that is collected anywhere as text, so there is nothing to hand to the user when they want to pass it on.

I want a menu item that copies a summary. The data is already prepared by the time the menu exists. onCreate calls setData before any menu is built. setData calls session.ensureRoomDateLocationSet, ensureLecturersSet when there are lecturer ids, ensureLecturesSet when there are lecture ids, and, for each lecture, ensureDateRangeSet and, when it has lecturer ids, ensureLecturersSet. So the new method can rely on the has-checks alone: hasLecturers, hasLectures, hasDateRange, and the lecture's hasLecturers. It does not need to repeat the ensure calls that take data, which the activity does not keep as a field. It still calls p.ensureDisplayStringSet on each person, the same way setData does before reading displayString.

I add the item in code inside onCreateOptionsMenu, after the inflate call, rather than through the menu resource. The id is a compile-time constant built from Menu.FIRST, so it can sit in the existing switch next to the R.id cases. For the title I use the platform's android.R.string.copy. That gives a translated "Copy" label without relying on any app string that may not exist yet. updateMenu still looks up only the two star items, so the new item is never hidden by the star logic. The existing test that calls onCreateOptionsMenu still gets true back.

I prefer the clipboard over an ACTION_SEND chooser. The chooser would need a label of its own, and the copy item can reuse the platform string. Copying also covers the common cases of pasting into a message or a note. For the clipboard I use android.text.ClipboardManager. The newer android.content.ClipboardManager extends it, so casting the CLIPBOARD_SERVICE result to it works on every platform level. I only need setText with a CharSequence, which it offers. The class is deprecated, but that only costs a warning. Using ClipData would raise the minimum platform level, which I would rather not assume.

The text is built in a StringBuilder instead of a list of String, as setData does for lecturers. That matters because I cannot be sure whether name, dateAndLocation, lecture.name and dateRange are String or some other CharSequence. They all go into setText today, and StringBuilder.append accepts any of them. For the authors of a lecture I follow the row format: display strings joined by ", " through TextUtils.join, which also works on any Iterable.

For the layout of the summary, the name comes first. The date and location line follows on the next line, and only when TextUtils.isEmpty says it is not empty. After a blank line, if the session has lecturers, comes the session_lecturers heading and one name per line, without the HTML tags the TextView version uses. If there are lectures, they come after another blank line, numbered from 1 with the same "N. " prefix as the rows. Each lecture gets its hours in parentheses when hasDateRange is true, and its authors on the next line when it has lecturers.

Here is an example. Take a session named "Session A" with a date line of, say, "Monday, Hall 2", one lecturer "Dr X", and two lectures: "Intro" with a range such as "10:00 - 10:20" and author "Dr Y", and "Panel" with no range and no lecturers. Today the menu holds only the star, and nothing can be copied. With the new item, the clipboard receives "Session A", "Monday, Hall 2", a blank line, the lecturers heading, "Dr X", a blank line, "1. Intro (10:00 - 10:20)", "Dr Y", and "2. Panel", each on its own line. A session with no lecturer ids and no lecture ids gives only its name and date line.

There are a few edge cases. The activity can finish in onCreate before session is set. A menu might still be created for a finishing activity, so the copy method returns early when session is null instead of throwing. I do not show a Toast. There is no message text for it, and the star toasts' session_added and session_removed strings mean something else. Newer platform versions show their own clipboard confirmation anyway. Starring is untouched: action_star_off and action_star_on keep storing first and then updating isSessionSaved and the menu.

Apart from the import, the other parts that have to move with this are the new constant with a short comment and the extra case in onOptionsItemSelected before the default, which returns true after copying. The class header says the options menu is built from the saved state and toggles it, so I extend it to mention the copy item. Otherwise a reader would think the menu holds only the star pair.

A test should build the activity with a session that has lecturers and two lectures, call onCreateOptionsMenu, and check that an item with the copy id exists while exactly one star item is visible. It should then select that item and assert that the clipboard text starts with the session name and contains "1. " and "2. " lines in lecture order. A second case should use a session without lectures and check that no numbered line appears. Selecting the star items should still flip isSessionSaved as before.

@@ -5,11 +5,13 @@
  * hides any section that has nothing to show. Every button created there sends its clicks to
  * onClick, which uses the view id to pick the action and the tag to find the Lecture or Abstract.
  * The saved state lives in isSessionSaved, and the options menu is built from it and toggles it.
+ * The menu also has a copy item that puts a plain-text summary of the session on the clipboard.
  */
 package pl.ixtano.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -48,6 +50,10 @@
 	private ProgramSettings programSettings;
 	private Session session;
 	private static final String PREFS_KEY_SESSION_HELP_DISPLAYED = "helpSessionDisplayed";
+	/**
+	 * Id of the copy item that onCreateOptionsMenu adds in code next to the inflated star items.
+	 */
+	private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
 	private Workspace mWorkspace;
 	/**
 	 * A copy of session.id kept for the star menu handlers, which save or forget the session by
@@ -453,6 +459,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.session, menu);
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
 		this.menu = menu;
 		updateMenu();
 		return true;
@@ -464,6 +471,50 @@
 	private void updateMenu() {
 		this.menu.findItem(R.id.action_star_on).setVisible(isSessionSaved);
 		this.menu.findItem(R.id.action_star_off).setVisible(!isSessionSaved);
+	}
+
+	/**
+	 * Puts a plain-text summary of the session on the clipboard: the name, the date and location
+	 * line, the lecturers and the numbered lectures with their hours and authors. It reads only
+	 * what setData has already filled in.
+	 */
+	private void copySessionDetails() {
+		if (session == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(session.name);
+		if (!TextUtils.isEmpty(session.dateAndLocation)) {
+			text.append('\n').append(session.dateAndLocation);
+		}
+		if (session.hasLecturers()) {
+			text.append("\n\n").append(getString(R.string.session_lecturers));
+			for (Person p : session.lecturers) {
+				p.ensureDisplayStringSet();
+				text.append('\n').append(p.displayString);
+			}
+		}
+		if (session.hasLectures()) {
+			text.append('\n');
+			int lectureNumber = 1;
+			for (Lecture lecture : session.lectures) {
+				text.append('\n').append(lectureNumber++).append(". ")
+						.append(lecture.name);
+				if (lecture.hasDateRange()) {
+					text.append(" (").append(lecture.dateRange).append(')');
+				}
+				if (lecture.hasLecturers()) {
+					ArrayList<String> authors = new ArrayList<String>();
+					for (Person p : lecture.lecturers) {
+						p.ensureDisplayStringSet();
+						authors.add(p.displayString);
+					}
+					text.append('\n').append(TextUtils.join(", ", authors));
+				}
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
@@ -492,6 +543,9 @@
 			Toast.makeText(this, getString(R.string.session_removed),
 					Toast.LENGTH_SHORT).show();
 			return true;
+		case MENU_COPY_DETAILS:
+			copySessionDetails();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
